The font parser returns the wrong name for well-formed /FontName entries. A name containing "-def" is cut short. Extra blanks, a line break after readonly, a comment before def, or noaccess or executeonly in place of readonly all end up inside the name. When the value is not a name at all, or the key merely starts with FontName, text from some later entry is returned.

The parser should return exactly the name in the entry, however it is laid out. An entry without a name value should count as missing. Ordinary entries must read as they do today, since a font with a wrong name probably cannot be found again.

The name comes entirely from fontNamePattern: the first match over the decoded text is taken and group 1 becomes the font name. So any looseness in that expression goes straight into the result. There are three loose spots: what may stand between /FontName and the next slash, what ends the name, and how the words before def may be spaced.

The end of the name is the worst of them. The present expression stops at \Wdef, and \W is any character that is not a letter, digit or underscore. A hyphen qualifies, and hyphens are ordinary in font names. Nothing is required after def either. For "/FontName /My-default def" the lazy group stops as soon as "-def" fits, so the present lines give "My". What I want is for def to count only as a word of its own, with a real separator before it and a word boundary after it. With that, the same input gives "My-default", and a name such as "My-def" survives too.

The second spot is spacing. The alternative for readonly accepts exactly one character before it and exactly one space between it and def. For "/FontName /Foo readonly" followed by a line break and def, that alternative fails, the group grows over the word readonly, and the plain \Wdef branch then succeeds, so the name is "Foo readonly". Two blanks before def leave a trailing blank, "Foo ". The words noaccess and executeonly, which belong to the same family of access operators, are not known at all, so "/FontName /Foo noaccess def" gives "Foo noaccess". Under the new expression all of these give "Foo".

The third spot is the stretch [^\/]*? after the key, which skips anything up to the next slash. If the value is a string, as in "/FontName (Foo) def" followed on the next line by "/Encoding StandardEncoding def", the search runs on into the next entry and reports "Encoding StandardEncoding". It also lets a longer key such as /FontNameX pass as /FontName. Allowing only separators there closes both. Such an entry then produces no match, and the existing no-match path with StringHelper.empty applies, which is more honest than a name borrowed from an unrelated entry.

Tightening that stretch to plain white space would be the obvious step, but it would break something that works now: a comment line between the key and the name is legal PostScript and is skipped today. So I define one separator, GAP, as either a white space character or a comment with its line end, and use it in all three positions. That also fixes a comment after the name, where "/Foo % main" with def on the next line currently yields "Foo % main". I count NUL as white space because PostScript does, and because \W accepts it at present.

I considered trimming the captured text and cutting off known suffixes afterwards. That would deal with blanks and readonly, but it cannot restore the part lost from "My-default", nor can it tell that the name came from another entry. A full tokenizer would handle everything, but it is a lot of machinery for one entry. The expression is where the mistake is, so I correct it there.

The repeated separator needs some care about backtracking. If a comment could end anywhere, a run of percent signs could be divided up in very many ways before the match fails. Requiring the comment to include its line end leaves only one way to read any given run. I also keep the helper groups non-capturing, so the name stays in group 1 and the code that reads it needs no change.

I deliberately keep the name itself as any text on one line, not a strict PostScript token. A sloppy font with "/FontName /Times New Roman def" gives "Times New Roman" today and continues to do so; narrowing the group would turn that into a missing name for no gain. FontListParser creates a new FontParser for each literal and keeps the FontDefinition it gets back, so its call is unaffected apart from the better names. An entry that lies wholly inside a comment is still matched as before; that is a separate question.

A test should pin the plain and readonly forms to "Times-Roman" first, as the guard against regressions. Then come "My-default", the doubled blank, the line break after readonly, each of the other two access operators, and comments on either side of the name. Finally, the string value followed by another entry should give an empty name, and a /FontName without a name value followed by a proper entry should give the name from the proper one.

@@ -2,6 +2,8 @@
  * Reads a font's whole data stream as ASCII text and takes the name from its /FontName entry to
  * build a FontDefinition. parse stores the source, runs the header check and the name read, and
  * returns what readFontName left in fontResult, so each instance keeps state between calls.
+ * An entry counts only when /FontName is followed by a name and closed by def. White space and
+ * comments may separate these tokens in any amount.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,13 +14,32 @@
 import com.belvovio.watermark.internal.c.a.s.internal.regex.Regex;
 
 class FontParser {
+    /**
+     * One separator between two tokens: a white space character, where NUL counts as it does in
+     * PostScript, or a comment. The comment has to include its line end, so that a run of
+     * separators can be read in one way only and a failed match stays cheap.
+     */
+    private static final String GAP = "(?:[\\s\\x00]|%[^\\r\\n]*[\\r\\n])";
+    /**
+     * The access operators that may stand between the name and def. They are no part of the name.
+     */
+    private static final String ACCESS = "(?:readonly|noaccess|executeonly)";
+
     private DataSource source;
     private FontDefinition fontResult;
     /**
-     * Group 1 is the text after the slash, up to def or readonly def; for "/FontName /Times-Roman
-     * def" it gives Times-Roman.
+     * Group 1 is the text after the slash, up to the separators before def or before an access
+     * operator and def; for "/FontName /Times-Roman readonly def" it gives Times-Roman.
+     * <p>
+     * Only separators may stand between /FontName and the slash, so an entry whose value is not a
+     * name does not run on into the next entry. The def must be a word of its own, so a name like
+     * My-default is read in full.
      */
-    private static Regex fontNamePattern = new Regex("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))",
+    private static Regex fontNamePattern = new Regex(
+            "\\/FontName" + GAP + "*"
+                    + "\\/(.*?)" + GAP + "+"
+                    + "(?:" + ACCESS + GAP + "+)?"
+                    + "def\\b",
             0);
 
     public FontParser() {
@@ -57,7 +78,8 @@
             String encoded = Encoding.getASCII().getString(bytes);
             MatchCollection match = fontNamePattern.matchAll(encoded);
 
-            // With no match, the definition is built with StringHelper.empty as its name.
+            // With no match, the definition is built with StringHelper.empty as its name. That is
+            // also the case when the only /FontName entry holds something other than a name.
             if (match.size() > 0) {
                 fontName = match.get(0).getGroups().getGroup(1).getValue();
             }
